getMimeType decides only by file extension, so it cannot handle data: URLs, which state their media type up front. An inline base64 image gets null, and inline text that happens to end in something like photo.jpg is treated as a JPEG. For a data: URL, the function should return the type the URL declares, in lower case and without parameters, or text/plain when the type is left out. Strings that begin with data: but have no comma, or whose declared type is not a type and subtype pair, should keep today's extension-based result, as should all other URLs.

getMimeType treats every non-blank string as a path. It cuts the string at the first '#', then at the first '?', keeps what follows the last '/', and takes the text after the last dot as the extension. That extension goes to ExtToMediaTypeMap first and to MimeTypeMap second. This suits a URL that names a file, but a data: URL names no file. It consists of a header with the media type, then a comma, then the content itself.

Two inputs show the problem. For data:image/png;base64,AAAA the text after the last slash is png;base64,AAAA. It has no dot, so the extension is empty and the result is null, although the URL says image/png outright. For data:text/plain,see photo.jpg the last segment is plain,see photo.jpg, so the extension is jpg and the caller gets whatever jpg maps to, probably image/jpeg. The second case is worse than the first, because the answer comes from the content and looks valid.

The declared type therefore has to be read before any path handling starts. I considered adjusting the extension logic instead, for example by also cutting at a comma, but commas are legal in ordinary file names, and the declared type still would not come out of an extension lookup. A separate private helper that returns either the declared type or null fits better. getMimeType asks it right after the blank check, returns its answer if there is one, and otherwise continues exactly as it does now. The signature stays the same, so callers need not change anything.

The helper compares the data: prefix without regard to case, because URL schemes are case-insensitive. It then looks for the first comma and takes only the text between the prefix and that comma. Inline content can be very long, so it helps that a well-formed data: URL no longer has its content cut and copied by the path steps. Within the header, everything from the first semicolon on is a parameter, such as a charset or the base64 marker, and is dropped. The remainder is trimmed and lowercased, just as the existing code lowercases the extension. With this, data:image/png;base64,AAAA gives image/png, and data:text/plain,see photo.jpg gives text/plain.

RFC 2397 allows the media type to be omitted and defines text/plain as the default in that case. Both data:,hello and data:;base64,AAAA are valid URLs of this kind, and both give null today because neither contains a dot. Returning text/plain is the correct reading of them, so an empty type maps to that constant. The RFC's default also includes a US-ASCII charset parameter, but I leave it off because parameters are dropped everywhere else too.

Some strings only resemble a data: URL. With no comma, as in data:photo.jpg, there is no header to read, so the helper returns null and the extension jpg is used as before. The same happens when the declared part is not exactly two non-blank pieces around one slash: data:foo,photo.jpg still resolves through jpg. I prefer this fallback to a flat null because it leaves the result for malformed input untouched.

One visible shift remains. A string such as data:dir/a,b.jpg resolves through jpg today and will give dir/a afterwards, since by its syntax it is a data: URL declaring that type. I accept this, because checking against a list of known top-level types would reject legitimate ones. The comment at the top of the file describes the lookup as extension-based, so it has to mention the declared type as well.

Tests should pin down the two main examples, a mixed-case header such as DATA:Image/PNG;base64,AAAA giving image/png, and both forms with an omitted type giving text/plain. They should also check that data:photo.jpg and data:foo,photo.jpg give the same result as plain photo.jpg, and that dir/Photo.JPG?w=1#top still resolves through jpg. The cases that reach the extension lookup may need MimeTypeMap to be available if ExtToMediaTypeMap has no entry for jpg, which still has to be checked. The declared-type cases return before either map is consulted.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers: a larger-of-two Dp pick, null-first comparison, C-style escaping of
- * an indexed sequence of values, and extension-based MIME type lookup. Each instance is also a
- * DataProvider whose provide() result is chosen by its type, with ZERO and ONE as the shared
- * instances.
+ * an indexed sequence of values, and MIME type lookup by extension or, for a data: URL, by the
+ * type it declares. Each instance is also a DataProvider whose provide() result is chosen by its
+ * type, with ZERO and ONE as the shared instances.
  */
 package app.ad.size
 
@@ -19,6 +19,11 @@
     companion object {
         val ZERO = Utils(0)
         val ONE = Utils(1)
+
+        private const val DATA_SCHEME = "data:"
+
+        // The type that RFC 2397 gives to a data: URL which declares none.
+        private const val DEFAULT_DATA_TYPE = "text/plain"
 
         fun maxDp(a: Dp, b: Dp): Dp {
             // On a tie a is returned.
@@ -81,6 +86,11 @@
 
         fun getMimeType(url: String?): String? {
             if (url.isNullOrBlank()) return null
+            // A data: URL holds its content in place of a path, so the type it declares is used; a
+            // dot or slash in that content says nothing about the type.
+            val declaredType = declaredDataType(url)
+            if (declaredType != null) return declaredType
+
             // Fragment then query are dropped, so dir/Photo.JPG?w=1#top leaves dir/Photo.JPG and
             // the extension jpg; a last segment without a dot yields an empty extension and null.
             val path = url.substringBefore('#').substringBefore('?')
@@ -89,6 +99,26 @@
             return if (filename.isBlank()) null else filename.lowercase().let { extension ->
                 ExtToMediaTypeMap[extension] ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             }
+        }
+
+        private fun declaredDataType(url: String): String? {
+            if (!url.startsWith(DATA_SCHEME, ignoreCase = true)) return null
+            // The header ends at the first comma and the content follows it. Without a comma there
+            // is no header to read, and null sends the caller on to the extension.
+            val comma = url.indexOf(',', DATA_SCHEME.length)
+            if (comma < 0) return null
+
+            // Parameters such as charset or base64 start at the first semicolon and are left out,
+            // so data:Image/PNG;base64,AAAA gives image/png.
+            val mediaType = url.substring(DATA_SCHEME.length, comma)
+                .substringBefore(';')
+                .trim()
+                .lowercase()
+            if (mediaType.isEmpty()) return DEFAULT_DATA_TYPE
+
+            // Only a type and a subtype around a single slash count as a declared type.
+            val parts = mediaType.split('/')
+            return if (parts.size == 2 && parts.none { it.isBlank() }) mediaType else null
         }
     }
 
